The first sign-in form can lose or bypass what the user types. If the stored profile arrives after the user has started typing, it overwrites their input. If they change a field after submitting, while the messaging token is still being fetched, the changed value is sent without having been checked. Submitting before the stored profile has arrived also checks a form that still lacks the stored values and country code. User input should survive the prefill, checks should run only once the stored profile is in, and exactly the checked values should be saved.

The form has two asynchronous waits, and user input can arrive during either of them. The first is the read of the stored profile, which starts when the view model is created. The second is the messaging token fetch, which sits between the checks and the request. The present code treats the form as if nobody touches it during these waits, and all three symptoms in the task come from that assumption.

The first wait is in the `init` block. It launches a coroutine, takes the first emission of `getProfile()` and copies every field into `_uiState` unconditionally. Meanwhile `onEvent` already accepts edits, because nothing connects it to that coroutine. Whatever the user enters before the emission is replaced by the stored value, or by an empty string where the stored value is null.

A concrete case makes this clear. Suppose the stored profile has `firstName` "Ana" and `lastName` "Reyes", and the user types "Anna" as the first name before the profile arrives. Under the present lines the state ends up with "Ana" and "Reyes", so the correction is gone without any message. Under the new lines `firstName` stays "Anna", while `lastName`, which the user has not touched, still becomes "Reyes".

The tempting fix is to fill only the fields that are still blank, but that gives the wrong answer when the user empties a field on purpose. An emptied field and an untouched field both hold "", so the value alone cannot tell them apart. I therefore record which fields have received a change event, in a set called `editedFields`, and the prefill consults that set instead of the current text.

The set needs a key per field, so I add a small private enum, `Field`, with six entries matching the six field events. `countryCode` gets no entry: no event edits it, so it always comes from the stored profile. All six field branches of `onEvent` go through one helper, `edit`, which marks the field and then applies the same `copy` as before. An edit therefore still clears that field's error, exactly as it does today.

The second wait is between the checks and the request. `validation` reads one snapshot of the state, but `editProfile` receives only the token and reads `_uiState.value` again once the token fetch has completed. The checks and the request can therefore see different forms. The existing comment on `editProfile` even says that the form values are taken when the token fetch completes.

Take a user who submits a valid form with `mobile` "5551234567" and clears that field while the token is pending. The change event sets `mobile` to "" and also sets `mobileError` to "", so nothing looks wrong on the form. The present `editProfile` then builds its request with an empty `mobile`, although a blank number should never pass the checks. With the new lines the request carries "5551234567", because `editProfile` receives the same `state` object that the checks read.

I considered ignoring field events while `isLoading` is true, which would also keep the two in step. That makes the form silently drop keystrokes, and correctness would then depend on every change event respecting the flag. Passing the snapshot is a smaller promise that holds by construction: `state` is an immutable value here, changed only through `copy`, so no later edit can reach it. Running the checks a second time after the token arrives would be worse, because a submission that has already been accepted could then fail late.

The consequence for an edit made during a submission should be stated plainly. It stays in the form but is not part of the request in flight. If the server returns an error, the fields are left as they are, so the next submit checks and sends the newer value. If the save succeeds, the screen probably moves on and the late edit is discarded, which I accept in exchange for never saving an unchecked value.

There is also the case of submitting before the stored profile has arrived. `countryCode` is still whatever the initial state holds, and the existing comment says that the mobile check uses it. Names that the profile would have supplied may also still be blank, so the user could be told that a first name is required a moment before it is filled in. The prefill copies only values, so that message would then stay beside a filled field.

Submitting should therefore wait for the prefill. I turn the `init` block into a property, `prefill`, that keeps the `Job` returned by `launch`, and a new `submit` function joins it before calling `validation`. Because errors are written only after the join, the prefill needs no logic to clear them. Once the profile is in, `join` returns without suspending, so on the main thread an ordinary tap still runs the checks straight away.

Waiting creates one new hazard, which is repeated taps. The screen skips `SaveAndUpdate` while `isLoading` is true, but that flag is set only after the checks pass, so several taps during the wait could each queue a submission. `submit` therefore tests `isLoading` after the join. The first queued submission that passes the checks sets the flag and the rest stop there, while a failed check leaves it unset and the next one merely repeats the same checks.

Declaration order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the prefill can start, and even finish, while the view model is still being constructed. `editedFields` must be initialised before `prefill`, otherwise the prefill could read a null set. I keep it above and say why in its comment. The constructor keeps its three parameters, because the generated factory calls it with exactly those.

Tests should control when `getProfile()` emits and when the token task completes. One should edit a field before the emission and expect the edit to survive while untouched fields are filled, with a variant where the user empties the field. Another should change `mobile` after submitting and expect the original number in the `EditProfileRequest`. A third should submit twice before the emission and expect no error messages until the profile arrives, then a single request if the merged form is valid.

@@ -1,9 +1,10 @@
 /*
- * Holds the form state for first sign-in. The fields are filled once from the stored profile, and
- * every change event updates one field and clears its error. Submitting runs every check. If all
- * pass, the messaging token is fetched, then the profile is sent to APIRepository.editProfile and
- * its status flow is collected. The screen sees only uiState, where isLoading, the error messages
- * and isUpdated drive what it shows.
+ * Holds the form state for first sign-in. The fields are filled once from the stored profile,
+ * except those the user has already edited, and every change event updates one field and clears its
+ * error. Submitting waits for the stored profile and then runs every check. If all pass, the
+ * messaging token is fetched, then the values that were checked are sent to
+ * APIRepository.editProfile and its status flow is collected. The screen sees only uiState, where
+ * isLoading, the error messages and isUpdated drive what it shows.
  */
 package com.app.audio.screen.profile.profilecompletion
 
@@ -45,54 +46,83 @@
     private val _uiState = MutableStateFlow(ProfileCompletionContract.State())
     val uiState: StateFlow<ProfileCompletionContract.State> = _uiState.asStateFlow()
 
+    // The fields that change events can edit.
+    private enum class Field { FIRST_NAME, LAST_NAME, EMAIL, MOBILE, GENDER, DOB }
+
+    /**
+     * Fields that have received a change event. A field the user has emptied counts as edited too.
+     * This is declared before prefill, which may already read it during construction.
+     */
+    private val editedFields = mutableSetOf<Field>()
+
     /**
      * Takes only the first stored profile emission, so later changes to storage do not refill the
-     * form. countryCode is copied here because it is used in the mobile check, and no event edits
-     * it.
-     */
-    init {
-        viewModelScope.launch {
-            val profile = userPreferencesRepository.getProfile().first()
-            _uiState.update {
-                it.copy(
-                    firstName = profile.firstName ?: "",
-                    lastName = profile.lastName ?: "",
-                    email = profile.emailId ?: "",
-                    mobile = profile.mobile?.toString() ?: "",
-                    gender = profile.gender ?: "",
-                    dob = profile.dob ?: "",
-                    countryCode = profile.countryCode ?: "",
-                )
-            }
-        }
-    }
+     * form. Fields the user edited before it arrived keep their value. countryCode is always
+     * copied because it is used in the mobile check, and no event edits it.
+     */
+    private val prefill = viewModelScope.launch {
+        val profile = userPreferencesRepository.getProfile().first()
+        _uiState.update {
+            it.copy(
+                firstName = editedOr(Field.FIRST_NAME, it.firstName, profile.firstName),
+                lastName = editedOr(Field.LAST_NAME, it.lastName, profile.lastName),
+                email = editedOr(Field.EMAIL, it.email, profile.emailId),
+                mobile = editedOr(Field.MOBILE, it.mobile, profile.mobile?.toString()),
+                gender = editedOr(Field.GENDER, it.gender, profile.gender),
+                dob = editedOr(Field.DOB, it.dob, profile.dob),
+                countryCode = profile.countryCode ?: "",
+            )
+        }
+    }
+
+    // The current value if the user has edited the field, otherwise the stored one.
+    private fun editedOr(field: Field, current: String, stored: String?): String =
+        if (field in editedFields) current else stored ?: ""
 
     /**
      * Each edit replaces its field and clears that field's error, so a message disappears as soon
-     * as the user changes the value.
+     * as the user changes the value. It also marks the field as edited, so a stored profile that
+     * arrives later does not overwrite it.
      */
     override fun onEvent(event: ProfileCompletionContract.Event) {
         when (event) {
             is ProfileCompletionContract.Event.OnFirstNameChanged ->
-                _uiState.update { it.copy(firstName = event.name, firstNameError = "") }
+                edit(Field.FIRST_NAME) { it.copy(firstName = event.name, firstNameError = "") }
             is ProfileCompletionContract.Event.OnLastNameChanged ->
-                _uiState.update { it.copy(lastName = event.name, lastNameError = "") }
+                edit(Field.LAST_NAME) { it.copy(lastName = event.name, lastNameError = "") }
             is ProfileCompletionContract.Event.OnEmailChanged ->
-                _uiState.update { it.copy(email = event.email, emailError = "") }
+                edit(Field.EMAIL) { it.copy(email = event.email, emailError = "") }
             is ProfileCompletionContract.Event.OnMobileChanged ->
-                _uiState.update { it.copy(mobile = event.mobile, mobileError = "") }
+                edit(Field.MOBILE) { it.copy(mobile = event.mobile, mobileError = "") }
             is ProfileCompletionContract.Event.OnGenderChanged ->
-                _uiState.update { it.copy(gender = event.gender, genderError = "") }
+                edit(Field.GENDER) { it.copy(gender = event.gender, genderError = "") }
             is ProfileCompletionContract.Event.OnDobChanged ->
-                _uiState.update { it.copy(dob = event.dob, dobError = "") }
-            is ProfileCompletionContract.Event.SaveAndUpdate -> validation()
+                edit(Field.DOB) { it.copy(dob = event.dob, dobError = "") }
+            is ProfileCompletionContract.Event.SaveAndUpdate -> submit()
+        }
+    }
+
+    private fun edit(field: Field, change: (ProfileCompletionContract.State) -> ProfileCompletionContract.State) {
+        editedFields += field
+        _uiState.update(change)
+    }
+
+    /**
+     * Waits for the stored profile, because the mobile check needs its countryCode and untouched
+     * fields are not filled until then. Several taps may be waiting here, so isLoading is tested
+     * after the wait to let only one of them start a request.
+     */
+    private fun submit() {
+        viewModelScope.launch {
+            prefill.join()
+            if (!_uiState.value.isLoading) validation()
         }
     }
 
     // Every check runs, so each field shows its own message at once.
     private fun validation() {
-        // All checks read this one snapshot. Email, mobile and date of birth are checked after
-        // trimming, and a value of only spaces counts as blank.
+        // All checks read this one snapshot, and the request is built from it too. Email, mobile
+        // and date of birth are checked after trimming, and a value of only spaces counts as blank.
         val state = _uiState.value
         val firstNameError = if (state.firstName.isBlank()) context.getString(R.string.first_name_required) else ""
         val lastNameError = if (state.lastName.isBlank()) context.getString(R.string.last_name_required) else ""
@@ -130,19 +160,20 @@
             _uiState.update { it.copy(isLoading = true) }
             // The request is sent with an empty token when the token fetch fails.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                editProfile(if (task.isSuccessful) task.result else "")
+                // The checked snapshot is passed on, as the form may have been edited meanwhile.
+                editProfile(state, if (task.isSuccessful) task.result else "")
             }
         }
     }
 
     /**
-     * Reads the stored profile again to get the userId for the request. The form values are taken
-     * from state when the token fetch completes, and the gender is sent as the Gender key.
-     */
-    private fun editProfile(deviceToken: String) {
+     * Reads the stored profile again to get the userId for the request. The form values come from
+     * the given state, which has passed every check, and not from uiState, which may hold newer
+     * edits. The gender is sent as the Gender key.
+     */
+    private fun editProfile(state: ProfileCompletionContract.State, deviceToken: String) {
         viewModelScope.launch {
             val profile = userPreferencesRepository.getProfile().first()
-            val state = _uiState.value
             val request = EditProfileRequest(
                 emailId = state.email.trim(),
                 firstName = state.firstName.trim(),
@@ -154,6 +185,7 @@
             )
             // A null userId sends 0. LOADING keeps the loader on. ERROR turns it off and shows the
             // server message as a toast, leaving the fields as they are so the user can resubmit.
+            // Edits made during the request are still in the form and are checked on that resubmit.
             apiRepository.editProfile(profile.userId?.toInt() ?: 0, request).collect { response ->
                 when (response.status) {
                     APIStatus.LOADING -> _uiState.update { it.copy(isLoading = true) }
